The recommended-worker card on the main screen has a distance label, but the card never fills it in. Every card therefore shows whatever text the layout starts with, which tells the user nothing and can look like real data. The card should be able to show how far away each worker is, as whole metres for short distances and kilometres with one decimal for longer ones. When the distance is unknown, the label should be hidden rather than left stale, including on recycled cards. Existing callers that have no distance should keep working, and the label should simply not show.

Today the holder looks up `distanceView` from `R.id.txt_distance` in its constructor, but `bind` never touches it. `bind` sets the level icon, the price with its per-hour suffix, the user name and the "#"-prefixed grade name, and then wires the click listener. The distance label keeps whatever the inflated layout gave it, so every card shows the same text no matter which worker it holds. The holder already has a place reserved for distance, and the missing piece is only the data and its formatting.

Where the number comes from is the first question. The distance depends on the user's current position, which is probably something the adapter or screen knows, not the worker bean. I cannot assume `MainGuessLikeWorkerInfo` has a distance getter, and adding location logic to a view holder would be the wrong place for it. So I let the caller pass the distance in metres as a second argument to `bind`. The existing one-argument `bind(info)` stays, because the main adapter calls it as `bind((MainGuessLikeWorkerInfo) items.get(position))`. It now delegates with a distance of -1, meaning unknown. The adapter keeps compiling and the cards look the same, except that the placeholder label no longer shows. That change is intended and worth naming. When the adapter has positions to work with, it can switch to the two-argument form.

Recycling drives how the label is handled. A holder is reused for different workers, so each bind must decide visibility explicitly. If one bind hid the label and the next had a distance, the label would stay hidden unless it is set back to `View.VISIBLE`. If one bind showed "850m" and the next had no distance, the old text would leak through unless the label is hidden again. So every bind sets both text and visibility, or hides the label, never only one of them. I use `View.GONE` rather than `INVISIBLE` so the label takes no room when there is nothing to say. The root is a `RelativeLayout`, though, and any sibling anchored to `txt_distance` falls back to parent alignment when it is gone only if it sets `layout_alignWithParentIfMissing`. That layout probably still has to be checked.

Formatting goes in a small private static helper that returns the text, or null for "hide". Negative values, NaN and infinity count as unknown. Under 1000 metres the label shows whole metres with an "m" suffix. Above that it shows kilometres to one decimal with a "km" suffix. I compare the rounded metre value against 1000, not the raw double. Otherwise 999.6 would round to "1000m" and sit awkwardly beside "1.0km". I use `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import. The suffixes stay short and unit-only, in line with how the price line appends its own unit.

Some concrete values. Today, any worker's card shows the layout's default distance text. After the change, `bind(info, 850)` shows "850m". `bind(info, 999.6)` rounds to 1000 and shows "1.0km". `bind(info, 12345)` shows "12.3km". `bind(info, 0)` shows "0m". `bind(info, -1)`, `bind(info, Double.NaN)` and the plain `bind(info)` all hide the label.

Nothing else in `bind` moves. The icon, price, name and grade lines keep their exact text, and the click listener still captures the freshly bound info and puts the same `workerUserId` and `workerTypeId` extras. Those keys have to stay in step with the detail activity and other holders. The file's header comment lists what the card shows, so it needs to mention the optional distance as well, or it becomes incomplete.

A test should pin down the formatting boundaries: 0, 999, 999.4, 999.5, 1000, 12345, a negative value and NaN. It should also pin the recycling behaviour. Bind a holder with a distance, then rebind it with none and check the label is gone. Then bind it with a distance again and check it is visible with the new text. Finally, the one-argument `bind` must hide the label and leave every other field exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended worker card: a level icon chosen from worker type and grade code, the
- * hourly fee, the user name and the grade name. Tapping the card starts WorkerDetailActivity with
+ * hourly fee, the user name, the grade name and, when the caller knows it, the distance to the
+ * worker. Tapping the card starts WorkerDetailActivity with
  * the worker's user id and type id as extras. The activity is started through the Context passed
  * to the constructor, which is kept for that purpose.
  */
@@ -18,6 +19,8 @@
 import com.obdator.lexiu.entity.bean.MainGuessLikeWorkerInfo;
 import com.obdator.lexiu.ui.activity.WorkerDetailActivity;
 import com.obdator.lexiu.utils.PhotoIconHelper;
+
+import java.util.Locale;
 
 public class GuessLikeWorkerViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,7 +43,18 @@
         distanceView = (TextView) itemView.findViewById(R.id.txt_distance);
     }
 
+    /**
+     * Binds the card without a known distance, so the distance label is hidden.
+     */
     public void bind(final MainGuessLikeWorkerInfo info) {
+        bind(info, -1);
+    }
+
+    /**
+     * Binds the card and shows how far away the worker is, in metres. A negative, NaN or infinite
+     * distance means it is unknown, and the distance label is hidden.
+     */
+    public void bind(final MainGuessLikeWorkerInfo info, double distanceMeters) {
         PhotoIconHelper.setLevelIcon(photoView, info.getWorkerTypeId(), info.getGradeCode());
         // The fee is concatenated with a fixed per-hour unit suffix, so a fee of 80 shows as 80
         // followed by that suffix.
@@ -48,6 +62,16 @@
         nameView.setText(info.getUserName());
         // The grade name is prefixed with "#", so a grade named A shows as "#A".
         gradeView.setText("#" + info.getGradeName());
+
+        // The label is shown or hidden on every bind, so a recycled card never keeps the
+        // distance of the worker it showed before.
+        String distanceText = formatDistance(distanceMeters);
+        if (distanceText == null) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setText(distanceText);
+            distanceView.setVisibility(View.VISIBLE);
+        }
 
         // The listener captures the info bound now, and each bind replaces it, so a recycled card
         // opens the worker it currently shows.
@@ -63,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Formats a distance in metres: below 1000 m (after rounding) as whole metres such as "850m",
+     * otherwise as kilometres with one decimal such as "12.3km". Returns null when the distance
+     * is unknown.
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
 }
